On the account-created screen, the artist name under the confirmation is handled abruptly. Until the user info arrives, the layout's own text stands where the name belongs, and it stays there if there is no session. The real name then snaps in, and a blank name is displayed as it is.

Keep that spot hidden, without moving the rest of the screen, until there is a non-blank artist name. Then fade the name in. If the name changes, fade from the old one to the new one; if it goes away, fade it out. Recreating the screen should show a known name at once, without fading it in again.

This screen confirms that an account exists, so the artist name is the one personal detail on it. At present that detail has no presentation of its own. `onViewCreated` subscribes to `user.onInfo`, and every emission goes to `updateUI`, which assigns `info?.artistName` straight to the `welcome_entityName` view. Nothing in that path decides what the user should see before the first emission.

The gap begins before any data arrives. The comment above the subscription says that without a session, user or info stream the name view keeps its layout text. The same must hold for the time between view creation and the first emission, because `updateUI` is the only method here that writes the artist name. So the user first reads whatever text the layout carries, and then sees it replaced in a single frame.

The second weakness is what counts as a name. Null info and a null artist name both reach the view as a null text, which leaves it empty. A name made only of spaces is assigned unchanged, so the view looks empty although the code treats it as filled. For this screen all of these cases mean the same thing: there is no name to show yet. I want one representation for that, and null is the natural choice.

I therefore keep the name as state of the fragment, in `displayedArtistName`. It is null while there is nothing to show, and otherwise it holds the name that is visible or on its way in. `updateUI` reduces each emission to a non-blank string or null, compares it with that state, and does nothing when they are equal. Without that comparison, every repeated emission would restart the animation, even when the artist name has not changed.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. The header margin and the message size are tuned by hand in `adjustUI`, so the vertical arrangement clearly matters here. An invisible view keeps its place in the layout, whereas a view that is gone could let its neighbours move and then push them back when the name arrives. The cost is a possible gap while there is no name, but an empty text view already leaves such a gap today.

The animation can use the view's own `animate()`, which needs no new dependency. If the name view is hidden, the new text is set at alpha 0, the view becomes visible and it fades to 1 over 250 milliseconds. If the view is already visible, the old text first fades to 0 over 250 milliseconds, and only then is the text exchanged. A single text view is enough for this, so I do not need a second one stacked on top, which would mean changing the layout as well.

The decision between these two paths must rest on the view's visibility and not on the previous value of `displayedArtistName`. Suppose a name is withdrawn and another one arrives while the first is still fading out. The state is already null at that moment, but the old text is still on screen. Checking `visibility` sends this case through the fade-out path, so the new text never replaces a half-visible old one.

Overlapping fades need care too. `showArtistName` cancels whatever is running before it starts anything. `ViewPropertyAnimator` does not run its end action after a cancel, so an outdated text exchange cannot happen later and overwrite a newer name. The next fade-out continues from the current alpha, so there is no jump back to full opacity either.

Here is a concrete sequence. The stream emits info with a null artist name, then "Nova", then "Nova" again, then "Nova Lane". Under the present lines the layout text is cleared by the first emission, "Nova" appears instantly, the third emission assigns the same text again, and "Nova Lane" replaces it instantly. Under the new lines the view starts hidden and the first emission changes nothing, because null equals the initial state. "Nova" then fades in, the repeat is ignored, and "Nova Lane" arrives after "Nova" has faded out.

A second example is an artist name of three spaces. Today those three spaces become the text of the view. With the new lines `isNotBlank` is false, `takeIf` yields null, and the view stays hidden. If "Nova" was showing before, it fades out and the view ends up invisible with its text cleared. A name that has visible characters is shown exactly as it was delivered, because I only test for blankness and do not trim.

Recreation is the next concern. Hiding the view on every setup would make a known name disappear and fade in again after a rotation, which is more distracting than the problem I am solving. So `adjustUI` and `adjustText` set the view up from `displayedArtistName`, which survives when only the view is rebuilt. For a new instance, the name is written in `onSaveInstanceState` and read back in `onCreate`, before the layout is set up. Since the state always holds the target name, a rotation in the middle of a change shows the new name directly.

When the view is destroyed, a running fade should end with it. The existing comment on `view!!` relies on the subscription being disposed with the view, and that reasoning still holds for `updateUI`. The animator is not covered by the subscription, though, so `onDestroyView` cancels it before calling the superclass. The end action only touches the text view it was given, so it does not depend on `view` being present.

Nothing changes for code that opens this screen. `MainFragment` builds it from a lambda that returns a `ViewModel`, and it implements `dismiss`; neither the companion's `invoke` nor the delegate is affected. One point still has to be checked: whether `WelcomeFragment` writes to `welcome_entityName` itself after calling `initLayout`. It probably does not for this screen, but if it did, it could undo the hidden state.

A test should pin down the visible states more than the exact timing. With no emission, the name view is invisible and the header and button texts are set. After "Nova", the view is visible and ends at alpha 1 with that text. A blank or null name afterwards must end invisible, and two quick changes must end on the last name. Finally, recreating the fragment after "Nova" should show it at full alpha immediately, even before the stream emits again.

@@ -2,8 +2,10 @@
  * Turns the shared welcome screen into the account-created confirmation: creating an instance ends
  * the account-creation trace, and the view model is supplied through the companion's invoke
  * lambda. When the layout is set up, the header and message are restyled, their texts are replaced
- * and the main button and photo image get click handlers. Once the view exists, the session user's
- * info stream fills the entity name with the artist name. That subscription is disposed with the
+ * and the main button and photo image get click handlers. The entity name stays hidden until the
+ * session user's info stream delivers an artist name, which then fades in; a later, different name
+ * takes its place after the old one has faded out. The name is kept when the view or the fragment
+ * is recreated, so it does not fade in again. The subscription and any running fade end with the
  * view.
  */
 package net.welvedor.loudly.ui.components.login
@@ -31,6 +33,12 @@
 
     companion object {
 
+        /** Key under which the artist name is kept in the saved instance state. */
+        private const val STATE_ARTIST_NAME = "userCreated.artistName"
+
+        /** Duration of a single fade, in or out, in milliseconds. */
+        private const val NAME_FADE_MILLIS = 250L
+
         /**
          * Stores the lambda on the factory behind the viewModel property, so it must be set before
          * that property is first read.
@@ -64,6 +72,16 @@
 
     private val viewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
 
+    /** The artist name that is visible or on its way in; null while there is no name to show. */
+    private var displayedArtistName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the layout is set up, so a known name is there from the first frame.
+        displayedArtistName = savedInstanceState?.getString(STATE_ARTIST_NAME)
+    }
+
     override fun initLayout(view: View) {
         adjustUI(view)
         adjustText(view)
@@ -78,6 +96,10 @@
         // from the layout.
         params.setMargins(0, MetricsConverter.convertDpToPx(rootView.context, 135f), 0, 0)
 
+        // Invisible rather than gone, so nothing else moves when the name arrives.
+        rootView.findViewById<TextView>(R.id.welcome_entityName).visibility =
+            if (displayedArtistName == null) View.INVISIBLE else View.VISIBLE
+
         // Sized in scale-independent pixels, so the message follows the user's font-scale setting.
         rootView.findViewById<TextView>(R.id.welcome_message).setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
@@ -95,6 +117,10 @@
 
         val button = rootView.findViewById<Button>(R.id.welcome_button)
         button.text = getString(R.string.userCreated_mainButtonTitle)
+
+        // Replaces the layout's own text, with nothing as long as no name is known.
+        val name = rootView.findViewById<TextView>(R.id.welcome_entityName)
+        name.text = displayedArtistName
     }
 
     private fun addOnClickListeners(view: View) {
@@ -116,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If there is no session, user or info stream, nothing subscribes and the entity name
-        // keeps its layout text.
+        // stays as the layout setup left it: hidden, or showing the name known from before.
         this.baseViewModel.session?.user?.let { user ->
             user.onInfo?.subscribe { userInfo ->
                 updateUI(userInfo)
@@ -124,12 +150,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTIST_NAME, displayedArtistName)
+    }
+
+    override fun onDestroyView() {
+        // The subscription does not cover a running fade, so it is stopped here.
+        view?.findViewById<TextView>(R.id.welcome_entityName)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun updateUI(info: UserInfo?) {
-        // With null info or a null artist name, setText(null) leaves the name view empty.
-        val displayName = info?.artistName
+        // Null info and a null or blank artist name all mean that there is no name to show.
+        val newName = info?.artistName?.takeIf { it.isNotBlank() }
+
+        // An emission with the same name must not restart the fade.
+        if (newName == displayedArtistName) return
+        displayedArtistName = newName
 
         // view!! relies on the subscription being disposed with the view, so this runs only while
         // a view exists.
-        view!!.findViewById<TextView>(R.id.welcome_entityName).text = displayName
+        showArtistName(view!!.findViewById(R.id.welcome_entityName), newName)
+    }
+
+    private fun showArtistName(nameView: TextView, name: String?) {
+        // A cancelled fade does not run its end action, so an outdated name cannot come back.
+        nameView.animate().cancel()
+
+        // Decided by the view itself: an old name may still be fading out.
+        if (nameView.visibility != View.VISIBLE) {
+            fadeInArtistName(nameView, name)
+            return
+        }
+
+        nameView.animate()
+            .alpha(0f)
+            .setDuration(NAME_FADE_MILLIS)
+            .withEndAction { fadeInArtistName(nameView, name) }
+    }
+
+    /**
+     * Expects the view to be hidden or fully faded out; with a null name it ends up hidden.
+     */
+    private fun fadeInArtistName(nameView: TextView, name: String?) {
+        nameView.text = name
+
+        if (name == null) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+
+        nameView.alpha = 0f
+        nameView.visibility = View.VISIBLE
+        nameView.animate().alpha(1f).setDuration(NAME_FADE_MILLIS)
     }
 }
